The show-dots and hide-dots timers take a delay argument but ignore it: each one drops any pending message of its type and posts a new one at once. A caller cannot delay these popup actions, and the matching cancel methods have almost no window to act in. Both timers should wait for the given number of milliseconds, and a zero or negative delay should still post at once.

Today `startShowDotsTimer` and `startHideDotsTimer` call `removeMessages` for their message type and then `sendEmptyMessage`. The `x` parameter is never read, and the comment above the show method says so. This sets them apart from `startLongPressTimer` and `startKeyRepeatTimer`, which pass `x` to `sendMessageDelayed` as the post delay. As a result, the interface method takes a delay, but the dots popups always fire on the next loop pass. `cancelShowDotsTimer` and `cancelHideDotsTimer` therefore cancel nothing in practice unless they run before the queue drains.

I want both start methods to honour `x` as milliseconds. Their other behaviour must stay: a new request replaces any pending message of the same type, and it is still posted when the delay is zero. The long-press timer treats an `x` of zero as "schedule nothing". I don't copy that here. Callers that pass zero today expect the popup action to happen, so a zero or negative delay keeps the immediate `sendEmptyMessage` path. Only a positive delay uses `sendEmptyMessageDelayed`. Negative values go to the immediate path so the meaning is explicit at this level rather than left to the handler.

Both start methods need the same remove-then-post logic, so I put it in one private helper that takes the message type and the delay. Each public method then becomes a single call. This avoids having two copies of the branch drift apart. The helper sits at the bottom of the class with the other dots methods. `handleMessage` does not change: message 9 still calls `hideSwitchBubble`, message 10 still calls `dismissAllPopups`, and a null owner still drops both. The cancel methods also stay as they are. They become useful because a delayed message can now be removed while it waits. I also update the comment on the show method so it no longer says `x` is unused, and I add a sentence to the class header describing how the dots timers treat their delay.

For example, take `startShowDotsTimer(tracker, 300)`. Today MSG_SHOW_DOTS is queued with no delay and `hideSwitchBubble` runs almost at once, so a `cancelShowDotsTimer` 100 ms later finds nothing. With the new lines the message waits 300 ms, and that cancel removes it, so `hideSwitchBubble` never runs. A call of `startHideDotsTimer(tracker, 0)` behaves the same before and after: any pending MSG_HIDE_DOTS is dropped and `dismissAllPopups` is posted immediately.

A test should check four things. A positive delay leaves the message pending until the delay passes. A cancel within the delay prevents the owner call. A second start call replaces the first rather than stacking. A zero or negative `x` still fires straight away. Callers that pass non-zero delays will now see the popups appear later, and that is the intended change.

@@ -4,7 +4,8 @@
  * removes only that pointer's messages, while cancelAllKeyRepeatTimers and the dots methods clear
  * a message type for all pointers. A fired long-press message calls the tracker, a fired repeat
  * message clears every pending repeat and then calls the tracker, and the two popup messages call
- * the DrawingProxy owner.
+ * the DrawingProxy owner. The dots timers replace any pending message of their type and post the
+ * new one after the given delay, or at once when the delay is zero or negative.
  */
 package com.huawei.hiime.ui.view.bubble;
 
@@ -113,16 +114,14 @@
 
     @Override
     public void startShowDotsTimer(final PointerTracker tracker, int x) {
-        // tracker and x are unused here: any pending MSG_SHOW_DOTS is dropped and a new one is
-        // queued with no delay.
-        removeMessages(MSG_SHOW_DOTS);
-        sendEmptyMessage(MSG_SHOW_DOTS);
+        // tracker is unused here: any pending MSG_SHOW_DOTS is dropped and a new one is queued
+        // after x milliseconds.
+        restartDotsTimer(MSG_SHOW_DOTS, x);
     }
 
     @Override
     public void startHideDotsTimer(final PointerTracker tracker, int x) {
-        removeMessages(MSG_HIDE_DOTS);
-        sendEmptyMessage(MSG_HIDE_DOTS);
+        restartDotsTimer(MSG_HIDE_DOTS, x);
     }
 
     @Override
@@ -134,4 +133,14 @@
     public void cancelHideDotsTimer(final PointerTracker tracker) {
         removeMessages(MSG_HIDE_DOTS);
     }
+
+    private void restartDotsTimer(int what, int delay) {
+        removeMessages(what);
+        // A zero or negative delay posts the message at once.
+        if (delay > 0) {
+            sendEmptyMessageDelayed(what, delay);
+        } else {
+            sendEmptyMessage(what);
+        }
+    }
 }
